When an Insumo is rebuilt from an InsumoDTO, every related lookup (departamento, tipo de plan, línea principal, línea plan-tipo, unidad, tipo de insumo) comes back carrying the nombre and estado the client sent, not just its id. Code that saves the result can end up writing client-supplied lookup text and state into the entity graph, or comparing against stale values. I'd like the mapper to be able to produce id-only references for those relations when asked. The current full copy must stay the default so existing users see no change.

The mapper has two directions. toDTO reads an Insumo and builds a fresh InsumoDTO, turning the departamento into a DepartamentoDTO and the five other lookups into ParametricaDTO objects. toEntity goes the other way. It builds a new Insumo and hands each nested DTO to a helper that instantiates the matching entity class and copies id, nombre and, for the five parametric types, estado. The javadoc on toEntity says so plainly: nested entities are new objects holding only the fields the DTO carries, not instances read from storage.

That is where the gap is. An entity rebuilt from a DTO is nearly always about to be persisted or compared. For lookup tables, the only part of a relation that means anything on the way in is the id. The nombre and estado in a ParametricaDTO are display data the server sent earlier. The client may echo them back unchanged, edit them, or fill them with anything. Today the helpers copy them into a TipoPlan, Unidad or TipoInsumo that looks exactly like a managed row with those values. Whether that causes harm depends on how the relations are mapped and cascaded, which probably varies by entity and still has to be checked. Either way the mapper offers no way to say "these are references, take only the key".

I want an option, fixed at construction, that switches toEntity into a reference mode. In that mode every related entity carries its id and nothing else. The natural carrier is a private final boolean field, which I'll call soloReferencias to match the Spanish naming used throughout. A second constructor sets it. An explicit no-arg constructor delegates with false, so anyone who creates the mapper the way they do today keeps the full copy, byte for byte.

Other shapes are possible, but they fit worse. A per-call argument on toEntity would change the InsumoMapper contract, which lives elsewhere and has implementers and callers I would have to touch. A separate public method on this class alone would not be reachable through the interface, so code holding an InsumoMapper could not use it. Subclassing and overriding the protected helpers would work, but it pushes the same six near-identical overrides onto every user who wants the behaviour. A constructor flag keeps the interface intact, leaves the existing construction path untouched, and is decided once per mapper instance. That matches how such a policy is usually decided: per use site, not per call.

The change applies only to toEntity's helpers. toDTO is the read path, and there nombre and estado are the whole point of the nested DTOs, since a UI needs the name of the unidad, not just its id. So departamentoEntityToDepartamentoDTO and the five entity-to-ParametricaDTO helpers stay as they are. Reference mode affects nothing on the way out, and a given instance behaves identically in toDTO whichever mode it was built with.

Inside the six DTO-to-entity helpers the shape stays the same. The null check returns null for a null DTO, so a missing relation is still a null relation on the Insumo. The new entity is created and always receives setId from the DTO. Only the copies of nombre, and of estado for the five parametric types, sit behind a check of soloReferencias. Departamento has no estado, so its helper guards only setNombre. The other five guard both setters together.

I considered treating a relation DTO whose id is null as absent in reference mode. An id-less reference is useless and would probably be read as a new transient row. But that would add a second rule to the option, and it depends on the id type of the DTOs, which I have not confirmed. I keep the null-id case exactly as it is: in either mode, a DTO with a null id yields an entity with a null id. Callers that care can validate before mapping.

Take an example. Suppose a DTO's unidad is a ParametricaDTO with id 7 and nombre "Kilogramo", plus some estado value. Under the present lines, parametricaDTOToUnidad returns a Unidad with id 7, nombre "Kilogramo" and that estado. A default-constructed mapper after the change returns exactly the same thing. A mapper built with true returns a Unidad with id 7, while nombre and estado are left as a freshly constructed Unidad has them, which for the nombre string means null.

A second example is a departamento DTO with id 11 and nombre "Antioquia". It becomes a DepartamentoEntity with id 11 and nombre "Antioquia" in full mode, and with id 11 and no nombre in reference mode. If the DTO's tipoInsumo is null, the Insumo's tipoInsumo is null in both modes, because the null check runs before anything looks at the flag.

The scalar fields are untouched in both directions. descripcion, costo, precioBase, precioTecho and cantidadSugerida are copied in toEntity exactly as before, and the Insumo's own id still comes straight from the DTO. Reference mode is about relations only. Nothing the caller gets back changes for the top-level fields.

Several comments become false and need mending. The class javadoc says the class holds no state. It now holds one final flag set at construction, which still makes an instance safe to reuse, so I'll reword it to say that. The toEntity javadoc should mention that nested entities carry only the id in reference mode. The comment above departamentoDTOToDepartamentoEntity claims the entity holds id and nombre. The block comment above the five ParametricaDTO-to-entity helpers says each copies id, nombre and estado. Both need the reference-mode qualifier. I'll document the field and both constructors briefly, so the meaning of true is clear without reading the helpers.

The helpers stay protected and keep their signatures. A subclass that overrides one of them keeps working, though its override will not see the flag unless it reads the field itself. Since the field is private, a subclass that wants to honour the mode would have to be granted access later. I leave that closed for now rather than widen the surface speculatively. How the mapper is instantiated elsewhere, whether directly or through some factory, probably uses the no-arg form. That path is exactly the pre-existing behaviour, because the new no-arg constructor only delegates with false.

A test should pin down both modes against the same fully populated DTO. With the no-arg constructor, every related entity must carry id, nombre and estado equal to the DTO's, which guards against the default drifting. With the true constructor, every one of the six relations must carry the DTO's id and an unset nombre, and the five parametric ones an unset estado. Both modes must map a null relation DTO to a null relation. Scalars and the Insumo id must match the DTO in both. A last case runs toDTO on one entity through mappers built in each mode and asserts the results are equal, which proves the option never leaks into the read direction.

@@ -19,10 +19,30 @@
 import co.gov.bradevex.restitucion.models.entities.Unidad;
 
 /**
- * Hand-written counterpart of the InsumoMapper contract. It holds no state, so one instance can be
- * reused for any number of calls.
+ * Hand-written counterpart of the InsumoMapper contract. Its only state is the reference mode fixed
+ * at construction, so one instance can be reused for any number of calls.
  */
 public class InsumoMapperImpl implements InsumoMapper {
+
+    /**
+     * When true, toEntity builds each related entity with its id alone and leaves nombre and
+     * estado unset, so the values a client sent for a lookup never reach the entity graph.
+     */
+    private final boolean soloReferencias;
+
+    /**
+     * Full-copy mode: related entities receive id, nombre and, where present, estado from the DTO.
+     */
+    public InsumoMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param soloReferencias true to build related entities as id-only references in toEntity
+     */
+    public InsumoMapperImpl(boolean soloReferencias) {
+        this.soloReferencias = soloReferencias;
+    }
 
     /**
      * Builds a new DTO and copies the id and the scalar fields through matching getters and
@@ -60,7 +80,8 @@
 
     /**
      * Inverse of toDTO with the same field order. Nested entities are new objects holding only the
-     * fields the DTO carries, not instances read from storage.
+     * fields the DTO carries, not instances read from storage. In reference mode they hold only
+     * the id.
      */
     @Override
     public Insumo toEntity(InsumoDTO insumoDTO) {
@@ -184,8 +205,8 @@
     }
 
     /**
-     * Mirror of departamentoEntityToDepartamentoDTO. The entity it returns holds only id and
-     * nombre.
+     * Mirror of departamentoEntityToDepartamentoDTO. The entity it returns holds id and nombre, or
+     * only the id when the mapper builds id-only references.
      */
     protected DepartamentoEntity departamentoDTOToDepartamentoEntity(DepartamentoDTO departamentoDTO) {
         if ( departamentoDTO == null ) {
@@ -195,14 +216,17 @@
         DepartamentoEntity departamentoEntity = new DepartamentoEntity();
 
         departamentoEntity.setId( departamentoDTO.getId() );
-        departamentoEntity.setNombre( departamentoDTO.getNombre() );
+        if ( !soloReferencias ) {
+            departamentoEntity.setNombre( departamentoDTO.getNombre() );
+        }
 
         return departamentoEntity;
     }
 
     /**
      * The five ParametricaDTO-to-entity helpers differ only in the class they instantiate. Each
-     * copies id, nombre and estado, and a null DTO produces a null relation on the Insumo.
+     * copies id, nombre and estado, or only the id in reference mode, and a null DTO produces a
+     * null relation on the Insumo.
      */
     protected TipoPlan parametricaDTOToTipoPlan(ParametricaDTO parametricaDTO) {
         if ( parametricaDTO == null ) {
@@ -212,8 +236,10 @@
         TipoPlan tipoPlan = new TipoPlan();
 
         tipoPlan.setId( parametricaDTO.getId() );
-        tipoPlan.setNombre( parametricaDTO.getNombre() );
-        tipoPlan.setEstado( parametricaDTO.getEstado() );
+        if ( !soloReferencias ) {
+            tipoPlan.setNombre( parametricaDTO.getNombre() );
+            tipoPlan.setEstado( parametricaDTO.getEstado() );
+        }
 
         return tipoPlan;
     }
@@ -226,8 +252,10 @@
         LineaPrincipal lineaPrincipal = new LineaPrincipal();
 
         lineaPrincipal.setId( parametricaDTO.getId() );
-        lineaPrincipal.setNombre( parametricaDTO.getNombre() );
-        lineaPrincipal.setEstado( parametricaDTO.getEstado() );
+        if ( !soloReferencias ) {
+            lineaPrincipal.setNombre( parametricaDTO.getNombre() );
+            lineaPrincipal.setEstado( parametricaDTO.getEstado() );
+        }
 
         return lineaPrincipal;
     }
@@ -240,8 +268,10 @@
         LineaPlanTipo lineaPlanTipo = new LineaPlanTipo();
 
         lineaPlanTipo.setId( parametricaDTO.getId() );
-        lineaPlanTipo.setNombre( parametricaDTO.getNombre() );
-        lineaPlanTipo.setEstado( parametricaDTO.getEstado() );
+        if ( !soloReferencias ) {
+            lineaPlanTipo.setNombre( parametricaDTO.getNombre() );
+            lineaPlanTipo.setEstado( parametricaDTO.getEstado() );
+        }
 
         return lineaPlanTipo;
     }
@@ -254,8 +284,10 @@
         Unidad unidad = new Unidad();
 
         unidad.setId( parametricaDTO.getId() );
-        unidad.setNombre( parametricaDTO.getNombre() );
-        unidad.setEstado( parametricaDTO.getEstado() );
+        if ( !soloReferencias ) {
+            unidad.setNombre( parametricaDTO.getNombre() );
+            unidad.setEstado( parametricaDTO.getEstado() );
+        }
 
         return unidad;
     }
@@ -268,8 +300,10 @@
         TipoInsumo tipoInsumo = new TipoInsumo();
 
         tipoInsumo.setId( parametricaDTO.getId() );
-        tipoInsumo.setNombre( parametricaDTO.getNombre() );
-        tipoInsumo.setEstado( parametricaDTO.getEstado() );
+        if ( !soloReferencias ) {
+            tipoInsumo.setNombre( parametricaDTO.getNombre() );
+            tipoInsumo.setEstado( parametricaDTO.getEstado() );
+        }
 
         return tipoInsumo;
     }
